The album picker helpers in this test do not reliably pick the photo a test expects. The fake system album lists pictures oldest first and ignores the requested sort order, so "the newest photo of the folder" is really the oldest one still on disk. Saving the same folder and name twice lists the picture twice, with stale size and dimensions. Asking for a folder that does not exist silently picks from whatever folder is showing. Tests share these helpers and the static list, so the newest picture should come first, appear once, and a missing folder should fail.

The provider behind MediaStore keeps one static list, and `photo` appends each new row to the end of it. `query` copies the rows into a `MatrixCursor` in list order and ignores the `order` argument. The album probably asks MediaStore for newest first and trusts the cursor's order, so a folder's photo grid shows the earliest saved picture at the top. `pick` taps position 0, or 1 with the `CAMERA` extra, and its javadoc says that this is the newest photo of the folder. Today that holds only when a folder contains a single picture.

This matters because the list is static and outlives a test. AlbumActivityTest saves `Camera/c1` and `Screenshots/s1`, so the list is [c1, s1]. A later test that saves `Camera/sheet` and picks "Camera" gets [c1, s1, sheet]. If c1's file still exists, the Camera folder opens with c1 first, and `pick` returns c1 instead of the sheet that test just saved. Whether a test sees the right picture then depends on test order and on whether earlier files survived.

The second weakness is in `photo` itself. Saving the same folder and name again overwrites the PNG but appends a second row with the same path. The album then shows two tiles for one file, and the older row still carries the old `file.length()` and the old width and height. The `exists()` check in `query` cannot help, because both rows point at a file that exists.

I see two ways to fix the order. One is to make `query` honour its `order` argument, but that means parsing whatever sort clause the album sends and storing a date per row, which goes beyond what the fake needs. The simpler way is to keep the list itself newest first: `photo` inserts at index 0, and `query` keeps walking the list in order. The ignored sort order then always yields what a MediaStore query for newest first would give. The same step fixes the duplicates: before inserting, `photo` drops any row whose path equals the new file's path, so a re-saved picture is listed once, at the front, with its current size and dimensions. `removeIf` with a lambda is plain Java 8, and `file` is never reassigned, so the lambda can capture it.

The third issue is in `pick`. Its comment says that if no folder name matches, the loop ends without changing the selection. The photo grid then still shows the default folder, `pick` taps its first photo, and the caller gets some unrelated picture. The failure only shows up later as a confusing path mismatch, or not at all. I want the helper to say what went wrong, so the loop records whether it clicked a row and an `assertTrue` with the folder name fails right after the loop. `assertTrue` is already imported. This only tightens the helper: the QR code test picks "Download" and the inspection test picks "Camera", both folders they just filled, so they still find their rows and pass.

The return value of `photo` and the signatures of `photo`, `pick`, `at` and `plain` stay the same, so the other tests compile and call them as before. The only changes callers see are which row comes first, that duplicates vanish, and that `pick` fails when no folder matches. In this file's own test, Screenshots holds only s1, so the picked path is still `screenshot`. The camera half of the test does not touch the provider at all.

With the new lines, the example above gives [s1, c1] after this test, and [sheet, s1, c1] once the later test saves its sheet. The Camera folder then opens with sheet, and `pick` returns it. Saving `Camera/sheet` twice gives one sheet row at the front, not two. Calling `pick` with "Pictures" when no such folder exists now fails with a message naming "Pictures", where before it quietly picked from the default folder.

Some comments become false and have to be rewritten. The header comment needs the newest-first order and the single-listing rule. The `ROWS` javadoc says nothing ever removes a row, which is no longer true. The comment in `pick` about a missing folder leaving the selection alone must say the helper now fails. A test that relies on this should save two pictures into one folder and check that `pick` hands back the later path.

@@ -5,7 +5,9 @@
  * walk the album's folder list and photo grid and tap 完成. The test then picks a screenshot for the
  * lab report and feeds the album's result back. It also fires a camera shot through the
  * CameraView's private listener and hands that result back too. Photos.ROWS is static, so pictures
- * listed by one test stay listed for later tests while their files exist.
+ * listed by one test stay listed for later tests while their files exist. The newest saved picture
+ * is always listed first, and saving the same folder and name again lists that picture once, at the
+ * front, with its new size.
  */
 package com.jalvaza.hpatient.module.comm_album;
 
@@ -55,8 +57,10 @@
     /** The system album (MediaStore images): path, size, width, height of each picture still on disk. */
     public static class Photos extends ContentProvider {
         /**
-         * Each row is path, size, width, height. The list is static so photo can add to it without
-         * a provider instance, and nothing here ever removes a row.
+         * Each row is path, size, width, height, newest first. query ignores the sort order the
+         * caller asks for, so this order is the one the album shows a folder's photos in. The list
+         * is static so photo can add to it without a provider instance. Only photo removes a row,
+         * and only to list the same path again at the front.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -114,9 +118,12 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Saving the same folder and name again overwrote the file above, so its earlier row, whose
+        // size and dimensions may now be wrong, is dropped rather than listed twice.
+        Photos.ROWS.removeIf(row -> file.getPath().equals(row[0]));
         // The length is read after the stream has closed, so it is the full size of the written
-        // file.
-        Photos.ROWS.add(new Object[]{file.getPath(), file.length(), bitmap.getWidth(), bitmap.getHeight()});
+        // file. The row goes to the front because this is now the newest picture in the album.
+        Photos.ROWS.add(0, new Object[]{file.getPath(), file.length(), bitmap.getWidth(), bitmap.getHeight()});
         return file.getPath();
     }
 
@@ -138,15 +145,18 @@
         // Waits until the folder list has been filled before any row is searched.
         await(() -> ((BaseCommonAdapter<?>) folders.getAdapter()).getData().size() > 0);
         album.findViewById(R.id.activity_comm_album_title).performClick();
-        // Every row is laid out and compared by its displayed name. If no folder matches, the loop
-        // ends without changing the selection.
+        // Every row is laid out and compared by its displayed name. If no folder matches, the
+        // helper fails here instead of picking a photo from whichever folder is still selected.
+        boolean found = false;
         for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
             View row = at(folders, i);
             if (folder.equals(((TextView) row.findViewById(R.id.fragment_comm_album_folder_child_name)).getText().toString())) {
                 row.performClick();
+                found = true;
                 break;
             }
         }
+        assertTrue("no album folder named " + folder, found);
         RecyclerView photos = album.findViewById(R.id.fragment_album_photo_recycler);
         // With the CAMERA extra set, position 0 is not a photo, so the first photo is at 1.
         // Otherwise it is at 0.
